The order's fee amounts arrive and are stored only as text, so any code that wants to add, compare or check them must parse each string itself and cope with blanks or bad values on its own. The order bean should offer the three fees as exact decimal numbers, with a clear result when a value is missing or unreadable.

Today item_total_fee, postage_fee and total_fee are plain Strings. The only way to read them is through getItem_total_fee, getPostage_fee and getTotal_fee, or the public fields, and these return the raw text. The comment on the fee fields says as much: sums or comparisons need parsing first. In the order detail screen the fees are only glued after a "¥" sign for display, which works. Any arithmetic, though, such as checking that goods plus postage match the total or showing a discount, has to repeat the parsing and the error handling every time.

I am adding one read-only numeric accessor per fee, each returning a java.math.BigDecimal built from the stored text by one private static helper. BigDecimal fits money better than double, because "0.1" stays exactly 0.1. Keeping the String fields and their setters and getters as they are means JSON mapping, which works on the fields, and the existing screens behave exactly as before. The new methods add no fields, so nothing that is stored or sent changes.

The helper trims surrounding whitespace and returns null when the field is null or the text is not a number, for example an empty string or text with a currency sign. I prefer null to zero so that a missing fee cannot be mistaken for a real zero. Examples: with total_fee "12.50", getTotal_fee still gives "12.50" and the new accessor gives the decimal 12.50. With " 8 " the getter still gives " 8 " and the accessor gives 8. With "" or "¥3" the getter returns the text as is and the accessor returns null. The bean still does not relate the three fees to each other.

The field comment becomes partly false, so I rewrite it to mention the parsed accessors and their null result, and to keep the note that the fees are not reconciled. The import for BigDecimal goes next to the List import. A test should check a normal decimal, padded text, null, empty text and non-numeric text for each of the three accessors.

@@ -7,14 +7,17 @@
  */
 package meeting.dajing.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataInfoBean {
     public String order_id;
     public String ordersn;
     /**
-     * Fee amounts are text, so sums or comparisons need parsing first, and the bean never relates
-     * item_total_fee, postage_fee and total_fee to each other.
+     * Fee amounts are stored as text. The getItemTotalFeeAmount, getPostageFeeAmount and
+     * getTotalFeeAmount methods parse them into BigDecimal for sums or comparisons, giving null
+     * when the text is missing or not a number. The bean never relates item_total_fee,
+     * postage_fee and total_fee to each other.
      */
     public String item_total_fee;
     public String total_fee;
@@ -144,4 +147,27 @@
     public List<MyOrderBean.OrderBeanInfo.Photo> getGoods_list() {
         return goods_list;
     }
+
+    public BigDecimal getItemTotalFeeAmount() {
+        return parseFee(item_total_fee);
+    }
+
+    public BigDecimal getPostageFeeAmount() {
+        return parseFee(postage_fee);
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(total_fee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
